When the address screen is opened to choose a payment address, adding a new address only reloads the list. The user then has to find the new row and tap it, although using it for the payment is almost certainly why they added it. In that mode, once the reloaded list contains the newly added address, bring it into view and ask whether to use it. Accepting should have the same result as tapping its row, and declining should leave the user on the list. Do not guess if it is unclear which address is new. Other modes must behave as they do today.

In payment mode, where mRequestType is "selectAddressWhenPay", a row tap is the only way to hand an address over. The item click listener reads the entity at the tapped position, posts it in a SelectAddressEvent under SELECT_ADDRESS_CODE, and finishes the activity. Nothing else on the screen leads to that result, so a user who has just typed in an address still has to look for it among the older ones.

The cause is that the two ends of the add flow do not know about each other. The click listener on addressManagementConfirm starts another screen and records nothing beforehand. The list observer passes whatever list arrives to setNewInstance and does not compare it with the previous one. By the time the new address is in the adapter, the code has no means of telling that it is new.

The missing piece is therefore a memory of which addresses existed when the user went off to add one. The list entity carries logisticsAddressId, so a set of ids is enough. I keep the ids of the last loaded list in mLoadedAddressIds and copy that reference into mIdsBeforeAdd when the add button is tapped. When a later list arrives, any entry whose id is outside mIdsBeforeAdd has appeared since the tap.

Having the add screen send back the created entity would be more direct, but it needs changes elsewhere, and the server may well return nothing that identifies the new record. Assuming that the new address is the first or last row would be shorter, but it rests on an ordering that this activity does not control. Comparing ids depends on neither.

I ask before using the address instead of selecting it silently. Posting the selection also closes the screen, so a wrong guess would throw the user out of the list with an address they did not choose. A confirmation costs one tap and leaves room for someone who wanted to store the address for later. The dialog text cannot quote the address, because the only entity property I rely on is the id, so I scroll the row into view to show which one is meant.

Take a list with ids 11 and 12 in payment mode, where the user adds an address that gets id 13. Today the observer shows 11, 12 and 13 and stops there. With the change, mIdsBeforeAdd holds 11 and 12, so the filter leaves only 13 and the dialog appears. If the server puts it last, its index in the list is 2. With one header view in the adapter the scroll goes to position 3, which is why headerLayoutCount is added to the index.

Accepting must have exactly the effect of a row tap. I move the posting and the finish call into selectAddressForPay, and both the click listener and the dialog call it. The parameter stays nullable, because the present listener passes on whatever the adapter returns, including null, and I do not want to alter that path. Cancelling has no callback, so the dialog just closes and the list stays usable.

The awkward case is a list that has never loaded. Suppose the first request fails, the user opens the add screen and backs out, and a later reload brings one address that has existed for months. Treating "not loaded" as an empty set would present that old address as new. For that reason mLoadedAddressIds starts as null and is only set when a list has really arrived, and a null snapshot makes offerNewAddress return at once. A genuinely empty list produces an empty set, so the very first address on an account is still offered.

That distinction depends on how the server describes an account without addresses. The assignment sits where addressList is not null, so a successful response with null data does not count as loaded. If the server sends null instead of an empty list, the first address on an account would appear without a question, as it does today. This still has to be checked against the real response, but failing towards no dialog is the safer side.

A reload that finds nothing new leaves mIdsBeforeAdd in place. A request that was already running when the user tapped the add button may deliver the old list first, and clearing the snapshot then would lose the offer just before the right list comes in. The price is that after an abandoned add, an address created on another device could be offered later in the same visit. The wording, which asks whether to use the newly added address, is still true then, and the user can decline.

As soon as something new is found, the snapshot is cleared, so later reloads after a delete or a change of default do not ask again. If two or more unknown ids turn up together, singleOrNull returns null and no question is asked, because I cannot tell which one the user typed in. selectAddressForPay clears the snapshot as well. Otherwise a list that arrives just after a row tap could open a dialog on an activity that is already finishing.

The order inside the observer matters. The offer has to come after setNewInstance, because the scroll position refers to the rows of the new list. The check for payment mode belongs in the add button's listener: outside that mode the snapshot is null, so everything after it is inert. I know that SettingsActivity and ActivityUtils both start this activity with a plain intent for its class, and neither has to pass anything new. The settings entry is probably ordinary address management, where no question should ever appear.

The mode string is now needed in a second place, so I give it a name in the companion object, with the same value that callers already pass. The empty "selectAddressWhenRefund" branch stays as it is, since nothing here says what a refund screen expects to receive. The snapshot lives in a plain field, so if the system recreates the activity while the add screen is open, the offer is lost and the user taps the row as before. That seems acceptable for a convenience.

A test should pin down the comparison first: ids 11 and 12 followed by 11, 12 and 13 give one offer for 13, and an identical list afterwards gives none. It should also cover an unchanged list followed by one with 13, two new ids at once, an empty first list, and a list that had never loaded when the add button was tapped. Accepting should post the same event as a row tap and finish the activity, while cancelling should post nothing. Finally, the same sequence without the payment mode must show no dialog at all.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's logistics addresses and lets them add, edit, delete or make one the default, or
- * pick one for payment when started in a selection mode. Each list reload goes through
+ * pick one for payment when started in a selection mode. In payment mode, an address that appears
+ * in the list after the add button was tapped is offered for the payment without searching for its
+ * row. Each list reload goes through
  * mAddressListVM, and its LiveData observer refills the adapter and clears both loading
  * indicators. Delete and set-default each ask for confirmation, call their own view model, and on
  * success reload the list. Changes made on other screens come back through an EventBus event that
@@ -54,6 +56,11 @@
         private const val EDIT_ADDRESS = "2"
         private const val DEL_ADDRESS = "3"
         private const val SET_DEFAULT = "4"
+
+        /**
+         * Value of the "addressManagement" extra when the caller wants an address for a payment.
+         */
+        private const val SELECT_ADDRESS_WHEN_PAY = "selectAddressWhenPay"
     }
 
     private var mAdapter: AddressManagementAdapter? = null
@@ -68,10 +75,23 @@
     private val mDeleteAddressVM: DeleteLogisticsAddressVM by viewModels()
 
     /**
-     * Mode extra from the caller; only "selectAddressWhenPay" changes what tapping a row does.
+     * Mode extra from the caller; only "selectAddressWhenPay" changes what tapping a row does and
+     * offers a newly added address for the payment.
      */
     private var mRequestType: String? = null
     private var mOrderId:String? = null
+
+    /**
+     * Ids of the most recently loaded list. It stays null until a list has arrived, so that "not
+     * loaded yet" is not mistaken for "no addresses".
+     */
+    private var mLoadedAddressIds: Set<String>? = null
+
+    /**
+     * Ids that were known when the add button was tapped in payment mode; null when there is no
+     * new address to look for.
+     */
+    private var mIdsBeforeAdd: Set<String>? = null
 
     override fun initView() {
         mBinding.toolbar.leftTitleTv.text = getString(R.string.address_management)
@@ -205,10 +225,8 @@
             // nothing.
             it.setOnItemClickListener { _, _, position ->
                 when(mRequestType) {
-                    "selectAddressWhenPay" -> {
-                        val selectAddress = mAdapter?.data?.get(position)
-                        EventBusUtils.postEvent(BusEvent(EventCode.SELECT_ADDRESS_CODE, SelectAddressEvent(selectAddress)))
-                        finish()
+                    SELECT_ADDRESS_WHEN_PAY -> {
+                        selectAddressForPay(mAdapter?.data?.get(position))
                     }
                     "selectAddressWhenRefund" -> {
                     }
@@ -220,6 +238,9 @@
     private fun initConfirmListener() {
         // 新增地址
         ClickUtils.applyGlobalDebouncing(mBinding.addressManagementConfirm, 1000) {
+            // Remember what exists now, so the list observer can recognise the added address. Other
+            // modes have nothing to select and keep null here.
+            mIdsBeforeAdd = if (mRequestType == SELECT_ADDRESS_WHEN_PAY) mLoadedAddressIds else null
             startActivity(
                 Intent(
                     this@AddressManagementActivity,
@@ -228,6 +249,53 @@
                     putExtra("userId", mUserId)
                 })
         }
+    }
+
+    /**
+     * Hands the address to the paying screen and closes this one. The pending look-up is dropped,
+     * so a list that arrives while the activity is finishing opens no dialog.
+     */
+    private fun selectAddressForPay(address: LogisticsAddressListEntity?) {
+        mIdsBeforeAdd = null
+        EventBusUtils.postEvent(BusEvent(EventCode.SELECT_ADDRESS_CODE, SelectAddressEvent(address)))
+        finish()
+    }
+
+    /**
+     * Looks for an address that was not known when the add button was tapped, scrolls to it and
+     * asks whether to pay with it. Must run after the adapter has received addressList, because the
+     * scroll position refers to its rows.
+     */
+    private fun offerNewAddress(addressList: List<LogisticsAddressListEntity?>) {
+        val idsBeforeAdd = mIdsBeforeAdd ?: return
+        val newAddresses = addressList.filter { address ->
+            address?.logisticsAddressId?.let { id -> id !in idsBeforeAdd } ?: false
+        }
+        if (newAddresses.isEmpty()) {
+            // This may be a reload that started before the address was saved, so keep waiting.
+            return
+        }
+        mIdsBeforeAdd = null
+        // With several unknown addresses it is unclear which one the user added, so do not ask.
+        val newAddress = newAddresses.singleOrNull() ?: return
+        mAdapter?.let {
+            // The header view takes up adapter positions in front of the rows.
+            mBinding.recyclerView.scrollToPosition(
+                addressList.indexOf(newAddress) + it.headerLayoutCount
+            )
+        }
+        XPopup.Builder(this)
+                .asConfirm(
+                        "提示",
+                        "是否使用新添加的地址?",
+                        "取消",
+                        "确定",
+                        {
+                            selectAddressForPay(newAddress)
+                        },
+                        null,
+                        false
+                ).show()
     }
 
     private fun initRv() {
@@ -283,6 +351,10 @@
                                 // so the shown rows follow each reload.
                                 it.setNewInstance(addressList as MutableList<LogisticsAddressListEntity?>?)
                             }
+                            mLoadedAddressIds = addressList.mapNotNull { address ->
+                                address?.logisticsAddressId
+                            }.toSet()
+                            offerNewAddress(addressList)
                         }
                     }
                 }
